The platform message handler is bound to whatever thread first loads this class. If that thread has no Looper, loading the class fails and every platform call breaks. Posted requests should always run on the main thread, whichever thread touches the class first.

myHandler is a static field created with the no-argument Handler constructor, so it is built during class initialization. Its comment says it binds to the thread that first loads the class, and that is the weakness. Login, purchases, quitting, account switching and exiting are all posted to it, so which thread runs them depends on who happened to touch the class first. Venus calls initSDK during its lifecycle, which probably loads the class on the main thread, but nothing guarantees that. Several entry points look like calls from game code, such as showLogin, exchangeGoods and the version getters that SystemUtil forwards to, and those may run on another thread. If that thread has no Looper, the no-argument constructor throws during static initialization. The class then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. If the thread does have its own Looper, the messages quietly run there and not on the UI thread.

The fix is to pass Looper.getMainLooper() to the anonymous Handler. The code already relies on a UI-thread hop inside SDKFunctions for payments, so pinning the handler to the main looper matches how it is used. I prefer this to creating the handler lazily inside initSDK. That would make myHandler null until initSDK runs and would change a public field that callers may read. This also needs an import of android.os.Looper, and the comment above the field has to describe the new binding.

Nothing else has to change. Message ordering stays FIFO on the one looper, handleMessage is unchanged, and the direct calls such as onResume or restartGame still run on the caller's thread as before. Suppose showLogin is the first call that loads the class, from a worker thread without a Looper. Today that gives ExceptionInInitializerError before any message is sent. With the new binding, the login message is queued on the main looper and SDKFunctions.showLogin runs on the UI thread. When the class is first loaded on the main thread, the behaviour is the same as today. A test should load the class from a plain background thread, post showLogin, and check that handleMessage runs on the main looper.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dalravex.cosstar.Venus;
@@ -39,10 +40,10 @@
 	private static boolean initFlag = false;
 	
 	/**
-	 * A Handler built without a Looper argument binds to the thread that first loads this class,
-	 * so every message posted here runs on that thread in the order sent.
-	 */
-	public static Handler myHandler = new Handler() {
+	 * Bound explicitly to the main looper, so every message posted here runs on the UI thread in
+	 * the order sent, whichever thread first loads this class.
+	 */
+	public static Handler myHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Bundle keys read here must match the keys the senders put; a missing key gives
